Every helper instance takes its connect and read timeouts from the global Esams client configuration. A caller cannot give one helper different timeouts from the rest, for example shorter ones for a latency-sensitive key path. Changing the global configuration affects every client in the process.

Callers should be able to set connect and read timeouts, in milliseconds, on a single helper. Requests built after the setting should use them, and clearing the setting should restore the configured values. Negative values should be rejected when they are set, not when a request is later built.

Today the `HttpRequestInitializer` built in `setRequestFactory` asks `EsamsClientConfig.getInstance()` for the connect timeout, the read timeout and the retry count each time a request is created. Because it reads them per request, configuration changes reach later requests without rebuilding the factory. But the only source is that singleton. All helpers in the process share one configuration, so there is no way to tune one helper's timeouts apart from the others. The class header comment says the same: each request gets its timeouts from `EsamsClientConfig`.

I want an opt-in, per-instance override for the two timeouts and nothing else. The retry count stays as it is, because nothing here asks for it to change. I will add two nullable `Integer` fields, `connectTimeoutOverride` and `readTimeoutOverride`, which start as null. Null means "use the configured value", so existing callers see no change. All three helper constructions in the client and in the password/identity test keep exactly today's behaviour. The public setters are `setConnectTimeout(Integer)` and `setReadTimeout(Integer)`, each with a getter that returns the current override or null.

Another option is to add the timeouts as constructor arguments. That would change a public constructor that other code already calls, and it would fix the values for the helper's whole life. Setters keep the constructor intact. They also fit the class's existing setter style, with `setCertificate` and `setEndPoint` already present. I also considered reading the overrides once in `setRequestFactory` and capturing them in the initializer. That would mean a setter has no effect until `restart`, which would be surprising. Reading the fields inside `initialize`, next to the existing per-request configuration reads, keeps the same rule as today: later requests see the latest value without a rebuild.

In the initializer, each timeout is first read into a local `Integer`. If that local is non-null, its int value is used; otherwise the configured value is used. The local copy matters because a field could be set to null by another thread between the null check and the unboxing. Reading it once avoids a `NullPointerException` in that window. The comment above these calls currently says configuration changes reach later requests without a rebuild. I will reword it so it says overrides win and that the fallback is still read per request.

For validation, a shared `checkTimeout` helper throws `IllegalArgumentException` when a non-null value is below zero. The HTTP client probably rejects negative timeouts itself, but only when `setConnectTimeout` or `setReadTimeout` runs on the request. That happens inside `buildGetRequest`, far from the mistake. Failing in the setter points at the real cause. Zero is allowed, because the client treats zero as an infinite timeout, and the setter comment says so.

The override lives on the helper, not on the shared `HTTP_TRANSPORT` or in the configuration. So `restart`, which only clears `certificate`, shuts the transport down and rebuilds the factory, leaves overrides in place. The new initializer still reads the same fields. One helper's override also never leaks into another helper, even though they share the transport. The class header comment needs to say that timeouts come from configuration unless overridden on the instance.

Some examples. Today, a helper built as in the identity test produces requests whose connect and read timeouts are exactly what `getEsamsRestConnectTimeout()` and `getEsamsRestReadTimeout()` return. With the new code and no setter called, that is still so. After `setReadTimeout(5000)`, the next request has a read timeout of 5000 and a connect timeout still taken from configuration. After `setReadTimeout(null)`, the next request goes back to the configured read timeout. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -1", and the previous override stays in effect.

A test should build a helper with a null generator stub and then check several things. Without overrides, a built request's timeouts equal the configured ones. After setting both overrides, a newly built request carries those values. After `restart`, the overrides still apply. Resetting to null restores the configured values. A negative value throws and leaves the getter unchanged. A second helper built alongside should keep the configured timeouts while the first has overrides, which shows that the setting is per instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a Google HTTP Client request factory for calls to the Esams service, where each request
- * gets connect and read timeouts and a retry count from EsamsClientConfig, plus identity,
+ * gets connect and read timeouts (unless overridden on the instance) and a retry count from
+ * EsamsClientConfig, plus identity,
  * operation and service headers. All instances share one static transport, built at class load
  * over the socket factory from SSLSocketFactoryHelper. The constructor stores the caller's
  * settings and then builds the factory. restart clears the certificate, shuts the shared transport
@@ -62,6 +63,12 @@
 	protected int maxRetryCount;
 	protected int errorCountThreshold;
 	
+	/**
+	 * Per-instance timeouts in milliseconds. When null, the value from EsamsClientConfig is used.
+	 */
+	private Integer connectTimeoutOverride = null;
+	private Integer readTimeoutOverride = null;
+	
 	
 	
 	public HttpRequestFactory getRequestFactory() {
@@ -88,6 +95,36 @@
 	}
 	public String getCertificate(){
 		return certificate;
+	}
+	
+	/**
+	 * Overrides the connect timeout, in milliseconds, for requests built by this helper from now
+	 * on. Passing null goes back to the configured value. Zero means no timeout.
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		checkTimeout(connectTimeout);
+		this.connectTimeoutOverride = connectTimeout;
+	}
+	public Integer getConnectTimeout() {
+		return connectTimeoutOverride;
+	}
+	
+	/**
+	 * Overrides the read timeout, in milliseconds, for requests built by this helper from now on.
+	 * Passing null goes back to the configured value. Zero means no timeout.
+	 */
+	public void setReadTimeout(Integer readTimeout) {
+		checkTimeout(readTimeout);
+		this.readTimeoutOverride = readTimeout;
+	}
+	public Integer getReadTimeout() {
+		return readTimeoutOverride;
+	}
+	
+	private static void checkTimeout(Integer timeout) {
+		if (timeout != null && timeout.intValue() < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
 	}
 	public void restart() throws IOException {
 		
@@ -126,10 +163,14 @@
 		
 		requestFactory = HTTP_TRANSPORT.createRequestFactory(new HttpRequestInitializer() {
 	    public void initialize(HttpRequest request) {
-	    	// These run as each request is created, so configuration changes reach later requests
-	    	// without a rebuild.
-	    	request.setConnectTimeout(EsamsClientConfig.getInstance().getEsamsRestConnectTimeout());
-	    	request.setReadTimeout(EsamsClientConfig.getInstance().getEsamsRestReadTimeout());
+	    	// Timeouts set on this helper win; otherwise they are read from configuration. These run
+	    	// as each request is created, so changes to either reach later requests without a rebuild.
+	    	Integer connectTimeout = connectTimeoutOverride;
+	    	request.setConnectTimeout(connectTimeout != null ? connectTimeout.intValue()
+	    			: EsamsClientConfig.getInstance().getEsamsRestConnectTimeout());
+	    	Integer readTimeout = readTimeoutOverride;
+	    	request.setReadTimeout(readTimeout != null ? readTimeout.intValue()
+	    			: EsamsClientConfig.getInstance().getEsamsRestReadTimeout());
 	    	request.setNumberOfRetries(EsamsClientConfig.getInstance().getEsamsRestNumberOfRetries());
 	    	// The identity is generated per request, so a generator returning tokens can refresh
 	    	// them; the null generator yields a null header. Each request gets its own headers.
